The actions that set a pane title or mark a traversal group give callers no say in where a screen reader visits that node. Most of them set no position at all, and one always uses 0. A screen that needs its sheet read before or after its neighbours cannot ask for that here. Let callers optionally supply a position for these actions, and have a positioned pane move together with its contents. Reject a position that is NaN, or one given to an action that would ignore it, on construction. Existing two-argument use must behave exactly as today.

The class takes a `text` and a `kind`, and `invoke` picks an action from the kind. Kinds 0, 6 and 9 do nothing but assign `paneTitle`. Kind 7 assigns `paneTitle` and then sets `traversalIndex` to the literal `0.0f`. Kind 21 sets `isTraversalGroup` to true and then the content description, with no index. In all five the reading position is either absent or fixed, and the constructor has no argument that could carry one.

This matters because these are the kinds whose nodes are large regions of a screen. Compose orders siblings by `traversalIndex`, lower values first, and treats an unset index as zero. So even kind 7, which looks as if it cares about order, ends up level with every neighbour that says nothing. A caller that wants a sheet read first needs a negative value, and today there is no way to pass one.

I could add new kinds for positioned panes, but that fits badly. The `else` branch gives every number without its own branch the content description action, so claiming a new number would change what that number does now. A kind also cannot hold a float, so the value would need a constructor argument anyway. An optional third argument, `traversalOrder`, is smaller and lets all five kinds share it. It is null by default, and null means each kind keeps its present behaviour.

The two-argument constructor has to survive for callers in either language. A Kotlin default value alone covers Kotlin source, but a Java caller, or a class compiled earlier, needs a real two-argument constructor. `@JvmOverloads` provides that, so I put it on the constructor. Whether any Java code builds this class still has to be checked, but the annotation costs nothing.

For panes, the index alone is not enough. A pane title usually sits on a container, and the container's children are sorted along with everything else unless the container is a traversal group. So when an order is given for a pane kind, I also set `isTraversalGroup` to true, which makes the pane move as one unit. When no order is given I leave the group flag alone, because setting it could change the reading order of existing screens. Kind 21 already sets the flag, so there only the index is added.

Four kinds need the same steps, so they go into one private function, `setPaneTitle`, with a `defaultOrder` argument that only kind 7 fills, with `0.0f`. The order of evaluation stays as it is: the cast happens first, at the call, and `text!!` is read before anything is set. A wrong receiver therefore still gives ClassCastException, and a null text still gives NullPointerException with the receiver untouched. Kind 21 stays inline, since it sets a content description rather than a pane title and sets its group flag before reading the text.

Take kind 7 with the text "Menu". Under the present lines the receiver gets the pane title "Menu" and the index 0.0, and a two-argument construction gives the same under the new lines. With an order of -1.0f it gets the title "Menu", the group flag true and the index -1.0, so it is read before siblings that leave their index unset. Kind 0 with "Menu" sets only the title today and still does without an order. With 2.0f it also gets the group flag and the index 2.0.

An order passed to any other kind would have no effect, and silence would hide the mistake. Kind 10, for instance, sets only a content description. I check this in an `init` block with `require`, so the failure appears where the object is built rather than later, when the semantics are applied. The accepted kinds live in a small private set, which has to be kept in step with the branches that read the order. NaN is refused in the same place, because it has no useful position in a sort by index. Infinities compare normally, so I let them through.

Nothing can newly fail for existing callers, because both checks apply only when the order is not null. A construction with just `text` and `kind` passes through `init` without effect for any kind, including the numbers handled by `else`.

Tests should cover each of kinds 0, 6, 7, 9 and 21 twice, once without an order and once with one. `SemanticsConfiguration` can probably serve as the receiver, since it holds the properties that were set. Without an order, the pane kinds must leave the group flag unset, and only kind 7 may have an index, which must be 0.0. With an order, all five must hold that index and the group flag. Two more cases should pin the IllegalArgumentException for kind 10 with an order of 1.0f and for kind 0 with NaN.

@@ -21,12 +21,31 @@
 import kotlin.text.Charsets
 import kotlin.text.isBlank
 
-class SemanticsPropertyLambda(private val text: String?, private val kind: Int) : Function1<Any, Any?> {
+/**
+ * @param text the text that the chosen action works with
+ * @param kind the number of the action to apply
+ * @param traversalOrder the position at which a screen reader visits the pane or group among its
+ * siblings, lower values first. Null keeps the behaviour that the kind has on its own. Only the
+ * kinds that set a pane title or mark a traversal group accept a value, and any other kind throws
+ * IllegalArgumentException, as does NaN.
+ */
+class SemanticsPropertyLambda @JvmOverloads constructor(
+    private val text: String?,
+    private val kind: Int,
+    private val traversalOrder: Float? = null
+) : Function1<Any, Any?> {
+    init {
+        if (traversalOrder != null) {
+            require(kind in ORDERED_KINDS) { "traversalOrder is not used by kind $kind" }
+            require(!traversalOrder.isNaN()) { "traversalOrder must not be NaN" }
+        }
+    }
+
     override operator fun invoke(semanticsPropertyReceiver: Any): Any {
         when(kind) {
             // Most branches use text!!, so a null text throws NullPointerException before anything
             // is set.
-            0 -> (semanticsPropertyReceiver as SemanticsPropertyReceiver).paneTitle = text!!
+            0 -> setPaneTitle(semanticsPropertyReceiver as SemanticsPropertyReceiver)
             1 -> {
                 val receiver = semanticsPropertyReceiver as SemanticsPropertyReceiver
                 receiver.contentDescription = text!!
@@ -50,15 +69,12 @@
                     receiver.contentDescription = text
                 }
             }
-            6 -> (semanticsPropertyReceiver as SemanticsPropertyReceiver).paneTitle = text!!
-            7 -> {
-                val receiver = semanticsPropertyReceiver as SemanticsPropertyReceiver
-                receiver.paneTitle = text!!
-                receiver.traversalIndex = 0.0f
-            }
+            6 -> setPaneTitle(semanticsPropertyReceiver as SemanticsPropertyReceiver)
+            // The only pane kind that sets an index even when no traversalOrder is given.
+            7 -> setPaneTitle(semanticsPropertyReceiver as SemanticsPropertyReceiver, defaultOrder = 0.0f)
             // Returns true only when the argument equals text, so a null text gives false.
             8 -> return (semanticsPropertyReceiver as String) == text
-            9 -> (semanticsPropertyReceiver as SemanticsPropertyReceiver).paneTitle = text!!
+            9 -> setPaneTitle(semanticsPropertyReceiver as SemanticsPropertyReceiver)
             10 -> (semanticsPropertyReceiver as SemanticsPropertyReceiver).contentDescription = text!!
             // Returns a pair with text first and the argument second, and text may be null here.
             11 -> { val value = semanticsPropertyReceiver as String; return Pair(text, value) }
@@ -91,10 +107,31 @@
                 val receiver = semanticsPropertyReceiver as SemanticsPropertyReceiver
                 receiver.isTraversalGroup = true
                 receiver.contentDescription = text!!
+                // The node is already a traversal group, so only the position is added.
+                if (traversalOrder != null) {
+                    receiver.traversalIndex = traversalOrder
+                }
             }
             else -> (semanticsPropertyReceiver as SemanticsPropertyReceiver).contentDescription = text!!
         }
         // Every kind that only sets properties or writes bytes ends here.
         return Unit
     }
+
+    // Sets text as the pane title. A given traversalOrder also makes the pane a traversal group, so
+    // that its contents move with it. Otherwise defaultOrder is used as the index, if there is one.
+    private fun setPaneTitle(receiver: SemanticsPropertyReceiver, defaultOrder: Float? = null) {
+        receiver.paneTitle = text!!
+        if (traversalOrder != null) {
+            receiver.isTraversalGroup = true
+            receiver.traversalIndex = traversalOrder
+        } else if (defaultOrder != null) {
+            receiver.traversalIndex = defaultOrder
+        }
+    }
+
+    private companion object {
+        // The kinds whose branches read traversalOrder.
+        val ORDERED_KINDS = setOf(0, 6, 7, 9, 21)
+    }
 }
